The splash screen moves on by itself even when the user is no longer looking at it. On a tablet the one-second wait always ends by opening the home page or the login screen, even if the user has pressed Back or gone to another app, and the phone animation behaves the same way. The next screen should open only while the splash is visible, and only once. If the splash ends in the background, the app should move on when the user returns. A splash that was closed or recreated should do nothing further. Which screen opens must not change.

The tablet branch of `initView` creates an anonymous `Handler()` and posts a lambda that calls `intentActivity` after 1000 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can withdraw the call once it is queued. The phone branch has the same weakness in another form: the animation listener is an anonymous object that posts `intentActivity` when the GIF completes with loop number 0, and there is no way to detach it later.

`intentActivity` does not check the state of the activity either. It picks a destination, and every path ends in `startActivity` followed by `finish()`. It makes no difference whether the activity is on screen, hidden behind another app, already finishing or destroyed.

Take a tablet where nobody is logged in, and suppose the user presses Back 300 ms after the wait starts. Under the present lines the callback still fires at 1000 ms, `isPad` is true, `UserInfoManageUtil.isLogin()` is false, and the login screen opens about 700 ms after the user has left. Under the new lines Back makes `isFinishing` true, so `intentActivity` returns before it starts anything. If the activity has already been destroyed by then, the callback has been withdrawn and never runs at all.

The second example is a phone with no stored ad image, started normally rather than from a notification. The user presses Home, and the GIF then completes with `loopNumber` 0 while the splash is hidden. Today that posts `intentActivity`, which asks for the main screen while the user is in another app. With the change, `onSplashOver` sets `isSplashOver` to true, finds `isSplashVisible` false and stops there. When the user comes back, `onStart` sees the flag and opens the main screen straight away.

The background case also has a worse outcome than an unexpected window. Android 10 and later restrict activity starts from the background, so the system may ignore `startActivity`, while the `finish()` that follows still takes effect. The user would then return to find that the launch had gone nowhere. Waiting until the splash is visible avoids this as well, because the start and the finish then happen together in the foreground.

Recreation is the third case. The splash fixes its orientation by itself, so a tablet held upright at launch probably goes through a configuration change, unless the manifest handles it. If the activity is recreated, the old instance's anonymous handler is still pending and the new instance queues its own, so two instances each try to open the next screen. Withdrawing the callback in `onDestroy` leaves only the new instance, whose wait starts again from the full second. I accept that short extra delay, because saving the remaining time would be more machinery than a one-second image deserves.

I considered using only an `isFinishing` check, since it is the smallest possible fix. It covers Back, but it misses the other two cases: a splash hidden by Home is not finishing, and neither is an instance destroyed for recreation. The visibility flag and the cancellation in `onDestroy` are both needed. The `isFinishing` check is needed too, because `onStop` and `onDestroy` can arrive some time after Back, and the callback could run in that gap while `isSplashVisible` is still true.

Another option is to pause the wait and the GIF in `onStop` and continue them in `onStart`. That would make a returning user sit through the rest of a splash that has nothing more to tell them, and it would need separate time-keeping for the tablet. Remembering that the splash is over is one boolean, and it works identically for both device types.

I tie visibility to `onStart` and `onStop`, not to `onResume` and `onPause`. In split-screen mode, or under a system dialog, an activity can be paused and still be fully visible. Gating on resume would leave the splash standing there until it regained focus, whereas today it moves on, and I want to keep that.

With one place deciding when to leave, the navigation code should also leave in one place. At the moment `startActivity` and `finish()` are repeated in the push branch, the ad branch and the three helper functions, so a guard would have to cover every one of them or be trusted to sit above them all. I make the helpers return an `Intent` and let `intentActivity` do the guarded start and finish. It stays public under the same name, because other code may call it. The only difference for such a caller is that a call on a finishing splash now does nothing.

The choice of screen has to come out exactly as before. A tablet still goes to the web home page when logged in and to the login screen otherwise. A phone still checks the `isPush` extra first, then a stored ad path that points to an existing file longer than 0 bytes, then falls back to the main screen. The title and URL extras still come from the launching intent, and the login and main screens keep their `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags. The choice is made at the moment of leaving, so an ad image that becomes available while the splash is hidden is taken into account on return.

The launcher badge needs a decision. `ShortcutBadger.removeCount` runs today when the GIF completes, and I keep it in the listener, so it is still cleared at that moment even if the splash is in the background. If the splash is destroyed before the GIF ends, the listener is detached and the badge stays as it was. That seems right to me, since the user abandoned the launch before reaching any content, and it matches the rule that a closed splash does nothing further.

The listener, the handler and the `Runnable` become fields of the activity, because `removeCallbacks` and `removeAnimationListener` need the same objects that were registered. An activity is constructed on the main thread, so creating the `Handler` in a field initialiser binds it to the same looper as before. I keep the `GifDrawable` in a nullable field, which stays null on a tablet, so `onDestroy` can use a safe call and needs no device check.

Tests should drive the lifecycle with a controllable main looper. For a tablet I would pin down that nothing opens after Back at 300 ms, that one screen opens at 1000 ms when the splash is visible, and that a wait ending after `onStop` opens its screen only on the next `onStart`. Destroying one instance and creating another should lead to a single start. For a phone, a completion with loop number 0 should follow the same rules, and a second call to `intentActivity` should start nothing. A small table of push, ad and plain launches would confirm that the destinations and their extras are unchanged.

@@ -4,8 +4,9 @@
  * after one second, opens the web home page if logged in or the login screen if not. On a phone it
  * plays the splash GIF once and calls PhoneServer.AdvertismentUpData(1). getData, when given an
  * AdvertismentResponseObj, downloads the ad image and records its path and link in preferences, or
- * clears them. When the GIF finishes, intentActivity opens the push detail page, the advertisement
- * screen or the main screen, reading the isPad value set in initLayoutRes.
+ * clears them. When the GIF finishes, the phone opens the push detail page, the advertisement screen
+ * or the main screen. The splash is left once and only while it is visible: if it ends in the
+ * background, the next screen waits for onStart, and a closed or destroyed splash opens nothing.
  */
 package cc.vv.scoring.activity
 
@@ -53,11 +54,37 @@
 class WelcomeActivity : BaseActivity(), CancelAdapt {
 
     /**
-     * Set in initLayoutRes; initView and intentActivity read it, so it only holds the real device
+     * Set in initLayoutRes; initView and nextScreenIntent read it, so it only holds the real device
      * type after initLayoutRes has run.
      */
     private var isPad = true
     private var gifSplash: GifImageView? = null
+    private var splashDrawable: GifDrawable? = null
+
+    /**
+     * True between onStart and onStop; the end of the splash opens the next screen only then.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when the tablet wait or the phone GIF is over; onStart reads it to leave a splash that
+     * ended in the background.
+     */
+    private var isSplashOver = false
+
+    // Kept as fields so that onDestroy can withdraw exactly what initView registered.
+    private val splashHandler = Handler()
+    private val splashEnd = Runnable { onSplashOver() }
+    private val splashAnimationListener = object : AnimationListener {
+        override fun onAnimationCompleted(loopNumber: Int) {
+            // Only the completion reported with loop number 0 ends the splash.
+            if (loopNumber == 0) {
+                splashHandler.post(splashEnd)
+                // Clears any unread-count badge on the launcher icon when the splash ends.
+                ShortcutBadger.removeCount(this@WelcomeActivity)
+            }
+        }
+    }
 
     override fun initLayoutRes(): Int {
         isPad = LKAppUtil.getInstance().isPad(this)
@@ -80,7 +107,7 @@
                     .loadAsserts("icon_welcome_pad.png")
                     .into(findViewById<ImageView>(R.id.iv_wa_picWelcome))
             //如果未登录则跳转到登录页
-            Handler().postDelayed({ intentActivity() }, 1000)
+            splashHandler.postDelayed(splashEnd, 1000)
         } else {
             // 手机端播放一次启动动画，结束后再跳转
             gifSplash = findViewById(R.id.iv_splash_image) as GifImageView
@@ -92,17 +119,8 @@
             // listener fires instead of the GIF looping forever.
             gifDrawable.setLoopCount(1)
             PhoneServer.AdvertismentUpData(1)
-            gifDrawable.addAnimationListener(object : AnimationListener {
-                override fun onAnimationCompleted(loopNumber: Int) {
-                    // Navigation runs only for the completion reported with loop number 0, so it
-                    // starts once.
-                    if (loopNumber == 0) {
-                        handler.post(Runnable { this@WelcomeActivity.intentActivity() })
-                        // Clears any unread-count badge on the launcher icon when the splash ends.
-                        ShortcutBadger.removeCount(this@WelcomeActivity)
-                    }
-                }
-            })
+            gifDrawable.addAnimationListener(splashAnimationListener)
+            splashDrawable = gifDrawable
         }
 
     }
@@ -127,6 +145,33 @@
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.WHITE
         }
+    }
+
+    /**
+     * Leaves at once if the splash ended while it was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isSplashOver) {
+            intentActivity()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Withdraws the pending end of the splash, so an instance that was closed or recreated opens
+     * nothing afterwards.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashEnd)
+        splashDrawable?.removeAnimationListener(splashAnimationListener)
+        splashDrawable = null
+        super.onDestroy()
     }
 
     /**
@@ -215,69 +260,88 @@
     }
 
     /**
+     * Runs when the tablet wait or the phone GIF is over. A hidden splash only records this and
+     * leaves in onStart.
+     */
+    private fun onSplashOver() {
+        isSplashOver = true
+        if (isSplashVisible) {
+            intentActivity()
+        }
+    }
+
+    /**
      * 判断是否进入主界面
+     * Opens the next screen and finishes the splash. Does nothing once the splash is finishing, so
+     * a second call, or a call after Back, opens no further screen.
      */
     fun intentActivity() {
-        // Tablets only check login, while phones check in this order: push launch, then a stored
-        // ad image, then the main screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(nextScreenIntent())
+        finish()
+    }
+
+    /**
+     * Tablets only check login, while phones check in this order: push launch, then a stored ad
+     * image, then the main screen.
+     */
+    private fun nextScreenIntent(): Intent {
         if (isPad) {
-            if (UserInfoManageUtil.isLogin()) {
-                gotoH5Main()
-            } else {
-                intentLoginActivity()
-            }
-        } else {
-            // A launch from a notification goes straight to the push detail page and passes on the
-            // title and URL extras from the launching intent.
-            if (intent.getBooleanExtra("isPush", false)) {
-                val intent = Intent()
-                intent.setClass(this@WelcomeActivity, WebPushDetailActivity::class.java)
-                intent.putExtra("INTENT_KEY_WEB_TITLE", getIntent().getStringExtra("INTENT_KEY_WEB_TITLE"))//标题
-                intent.putExtra("INTENT_KEY_WEB_URL", getIntent().getStringExtra("INTENT_KEY_WEB_URL"))//链接地址
-                startActivity(intent)
-                finish()
-            } else if (TextUtils.isEmpty(UserInfoManageUtil.getAdImagerPath())) {
-                intentAppMainActivity()
-            } else {
-                // The ad screen opens only if the stored path points to an existing, non-empty
-                // file, so a missing or empty download falls back to the main screen.
-                val file = File(UserInfoManageUtil.getAdImagerPath())
-                if (file.exists() && file.length() > 0) {
-                    val intent = Intent()
-                    intent.setClass(this@WelcomeActivity, AdvertisementActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    intentAppMainActivity()
-                }
-            }
-        }
-    }
-
-    private fun gotoH5Main() {
+            return if (UserInfoManageUtil.isLogin()) padHomeIntent() else loginIntent()
+        }
+        return when {
+            intent.getBooleanExtra("isPush", false) -> pushDetailIntent()
+            hasAdImage() -> Intent(this, AdvertisementActivity::class.java)
+            else -> appMainIntent()
+        }
+    }
+
+    /**
+     * A launch from a notification goes straight to the push detail page and passes on the title
+     * and URL extras from the launching intent.
+     */
+    private fun pushDetailIntent(): Intent {
+        val pushIntent = Intent(this, WebPushDetailActivity::class.java)
+        pushIntent.putExtra("INTENT_KEY_WEB_TITLE", intent.getStringExtra("INTENT_KEY_WEB_TITLE"))//标题
+        pushIntent.putExtra("INTENT_KEY_WEB_URL", intent.getStringExtra("INTENT_KEY_WEB_URL"))//链接地址
+        return pushIntent
+    }
+
+    /**
+     * True only if the stored path points to an existing, non-empty file, so a missing or empty
+     * download falls back to the main screen.
+     */
+    private fun hasAdImage(): Boolean {
+        val adImagePath = UserInfoManageUtil.getAdImagerPath()
+        if (TextUtils.isEmpty(adImagePath)) {
+            return false
+        }
+        val file = File(adImagePath)
+        return file.exists() && file.length() > 0
+    }
+
+    private fun padHomeIntent(): Intent {
         val intent = Intent(this@WelcomeActivity, IPadHomeWebDetailActivity::class.java)
-        // Opens the tablet home web page at AppMainApi.padH5Url and finishes the splash so Back
-        // does not return to it.
+        // The tablet home web page is the one at AppMainApi.padH5Url.
         intent.putExtra("INTENT_KEY_WEB_URL", AppMainApi.padH5Url)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun intentLoginActivity() {
+        return intent
+    }
+
+    private fun loginIntent(): Intent {
         val intent = Intent(this, LoginActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a login screen already in the task and removes the
         // activities above it, so no second copy is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun intentAppMainActivity() {
+        return intent
+    }
+
+    private fun appMainIntent(): Intent {
         val intent = Intent(this@WelcomeActivity, AppMainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
-        finish()
+        return intent
     }
 }
